A progress target loses track of its image once a load ends. After a success, failure or clear, it forgets its model. If Glide starts the same request again, for example a failed request being retried, the target registers for progress under the key "null". It then never sees progress for the image it is loading.

`release()` after a running load also ends that load twice. `onCleared` runs twice, and a listener is removed under "null", which may belong to another target.

Each load should register and unregister exactly once, under its own key. The model should stay bound until it is replaced or released. A consequence callers will notice: `onCleared` no longer runs when no load was attached.

Today `detachTarget` does three things each time a load ends. It sets `detached`, calls `onCleared`, and removes the listener under `toKey(model)`. Then it sets `model` to null. It runs from `onResourceReady`, `onLoadFailed`, `onLoadCleared` and `release`. After any of these, the target holds no model. The only way to get one back is `setTarget`.

`attachTarget` always derives the key from the current `model`. So once a load has ended, a new `onLoadStarted` registers under `String.valueOf(null)`, which is the string "null".

Glide can call `onLoadStarted` again on the same request without anyone calling `setTarget`. Its request tracker probably restarts failed or paused requests when the lifecycle resumes or connectivity returns.

Take the model "img-1". The first start registers under "img-1". The failure removes "img-1" and nulls the model. The restart then registers under "null". Progress events for "img-1" reach nobody, so the subclass never gets past the unknown-progress state.

The second problem is in `release()`. It calls `Glide.clear(this)`. If a request is running, that reaches `onLoadCleared`, which already detaches. Then `release()` calls `detachTarget()` itself a second time.

On that second pass `onCleared` runs again, and `removeListener` is called with "null". Nothing checks whether this target was still attached. If another target happens to be registered under "null", its listener is removed. The same thing happens when `release()` is called on a target whose load already ended.

My fix rests on three rules. First, a detach only does work if an attach happened since the last detach. The existing `detached` flag already holds that fact. It starts true and flips to false only in `attachTarget`. So returning early from `detachTarget` when `detached` is set makes the second pass a no-op. It also means `release()` on a target that never loaded no longer calls `onCleared`.

Second, the listener must be removed under the exact key it was registered with. I store that key in a new private field when attaching and use it when detaching, instead of recomputing it from `model`. The current code reads `model` before clearing it for the same reason. A stored key is the direct form of that intent, and it stays correct even if the model changes while attached.

Third, a load ending should not unbind the model. Only `setTarget` and `release` should change it. `setTarget` already overwrites `model` after its `Glide.clear`. `release()` will set `model` to null explicitly after detaching.

I considered keeping the model drop and having `onLoadStarted` fall back to a remembered model. That keeps two copies of the same state, and "released" would look the same as "between loads". Keeping `model` and dropping it only in `release` is simpler.

I also considered guarding `release()` alone. That would leave `onLoadCleared` after `onLoadFailed` as a second detach path. The guard belongs in `detachTarget` itself.

One more edge case is `onLoadStarted` arriving twice without an end in between. With the stored key, `attachTarget` can remove the old registration before registering under the current model's key. That keeps one registration per attach.

The initial `onDownloadProgress(0, Long.MAX_VALUE)` still runs after `detached` is cleared, so it still reaches `onUnknownProgress`. The order inside a real detach stays the same: flag set, then `onCleared`, then `removeListener`.

With the new lines, the "img-1" example runs like this. The start registers under "img-1". The failure removes "img-1" and keeps the model. The restart registers under "img-1" again.

For `release()` during a running load, `Glide.clear` detaches once: one `onCleared` and one removal under "img-1". The explicit `detachTarget()` then returns at once, and the model becomes null.

The class header and the comment on `detachTarget` describe the old model-dropping behaviour. I will rewrite them to describe the new one. The comment in `setTarget` still holds, since the clear still detaches under the old key before the new model is stored.

Tests should cover four things. A failed load followed by a second `onLoadStarted` registers under the original key. `release()` after a running load calls `onCleared` exactly once and never removes under "null". `release()` on an idle target calls neither `onCleared` nor `removeListener`. `setTarget` followed by a start registers under the new key.

@@ -2,9 +2,11 @@
  * Wraps a Glide target so it receives download progress for one model while a load is running.
  * onLoadStarted registers this object with GlideCacheModule under toKey(model) and emits an
  * initial unknown-progress event; onResourceReady, onLoadFailed, onLoadCleared and release
- * unregister it, call onCleared and drop the model. The detached flag gates onDownloadProgress, so
- * progress arriving outside a load is ignored. Subclasses supply the key format and the progress
- * and clear hooks.
+ * unregister it under the key it was registered with and call onCleared, at most once per load.
+ * The model stays bound when a load ends, so a request that Glide restarts reports progress under
+ * the same key; setTarget replaces the model and release drops it. The detached flag gates
+ * onDownloadProgress, so progress arriving outside a load is ignored. Subclasses supply the key
+ * format and the progress and clear hooks.
  */
 package app.news;
 
@@ -23,9 +25,14 @@
 
     private T model;
     /**
-     * Starts true so no progress is reported before the first load starts.
+     * Starts true so no progress is reported before the first load starts. It also makes a detach
+     * without an attach since the last one a no-op.
      */
     private boolean detached = true;
+    /**
+     * The key the listener was registered under by the last attach, or null while detached.
+     */
+    private String attachedKey;
 
     public GlideCacheTarget(Target<Z> target) {
         this(null, target);
@@ -37,19 +44,27 @@
     }
 
     /**
-     * The key is read before model is cleared. This way the listener removed is the one
-     * registered under that key.
+     * Does its work once per attach. The listener is removed under the key it was registered with,
+     * so it can never remove a listener that another target registered. The model is kept, so a
+     * request that Glide restarts registers under the same key again.
      */
     private void detachTarget() {
+        if (detached)
+            return;
         detached = true;
-        T key = model;
+        String key = attachedKey;
+        attachedKey = null;
         onCleared();
-        GlideCacheModule.removeListener(toKey(key));
-        model = null;
+        GlideCacheModule.removeListener(key);
     }
 
     private void attachTarget() {
-        GlideCacheModule.addListener(toKey(model), this);
+        if (!detached) {
+            // A second start without an end in between: drop the old registration first.
+            GlideCacheModule.removeListener(attachedKey);
+        }
+        attachedKey = toKey(model);
+        GlideCacheModule.addListener(attachedKey, this);
         detached = false;
         // Passing Long.MAX_VALUE as the total routes this first event to onUnknownProgress.
         onDownloadProgress(0, Long.MAX_VALUE);
@@ -121,7 +136,10 @@
     }
 
     public void release() {
+        // Glide.clear usually detaches already; the second detach is then a no-op.
         Glide.clear(this);
         detachTarget();
+        // Unlike the end of a load, releasing unbinds the target from its model.
+        model = null;
     }
 }
